The all follow-ups list can only be scrolled. A salesperson with many pending follow-ups cannot narrow the rows to one customer, model, follow-up type or phone number, even though each row already carries those values. The adapter should support the platform's standard Filterable search. A query should narrow the visible rows to entries containing it in any of those fields, ignoring case. A blank or null query should bring every entry back. Taps on a filtered row must still report that row's own entry and number, and unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps one list, `allFollowUpDetailResponses`, which the constructor stores by reference. Everything reads straight from it. `getItemCount` returns its size. `onBindViewHolder` calls `allFollowUpDetailResponses.get(position)` again for every field: customer name, model name, follow-up type name, the before-time, the mobile number, the enquiry type up to four times over, and finally the entry captured for the row tap. So there is only one way to look at the data, which is all of it in the order given. There is nowhere to put a narrowed view, and nothing that could hide rows without changing the caller's list.

A search belongs in this adapter rather than in the fragment. The adapter alone decides which entry a position means. The fragment builds a new adapter each time it gets data, from the dashboard activity's list, from a local array list, or from a response list, and always passes `this` as listener. If it filtered by building yet another list and another adapter, the adapter would still have no idea a search was active. The fragment would also have to repeat that work in each of those three places. Implementing `Filterable` on the adapter gives one `getFilter()` that any search view can call with `getFilter().filter(query)`. The matching logic then sits beside the fields it matches.

I keep the constructor's list as the source of truth and add a second field, `filteredResponses`. It is null while no search is active and holds the matching entries while one is. A small private `getVisibleList()` returns the filtered list when present and the original otherwise. `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter still reads directly from the caller's list, so the header comment's promise that changes to that list appear after a rebind stays true. Nothing changes for the fragment's three construction sites. I extend the header comment with a sentence about search rather than rewriting it.

I considered the obvious alternative: copy the caller's list at construction and then clear and refill that copy on each search. It would break the direct-read behaviour the fragment may lean on, where it edits its list and rebinds. It would also give two owners of the same data. Keeping the filtered list nullable means the unfiltered path costs nothing and behaves exactly as before.

The bind has to move from `allFollowUpDetailResponses.get(position)` to one `item` taken from `getVisibleList().get(position)`. Once a search is active, position 0 may be the seventh entry of the base list. Any leftover direct `get(position)` would bind the wrong customer's mobile number to the call icon. That is the worst failure here, because the icon dials. So every read in the bind goes through `item`: the four text fields, `mobileNo`, the enquiry type, and the `allFollowUpDetailResponse` captured for the row tap. While I am there I read the enquiry type once into a local instead of calling `getEnquiryType()` up to four times. The colour mapping stays identical. "C" gives blue and "W" gives yellow. "H", any other value and null all give hot red.

The filter itself is an anonymous `Filter`, created lazily and kept in a field so repeated `getFilter()` calls share one instance. Sharing matters because the platform filter cancels a pending request when a new one arrives on the same instance. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is null or empty, it publishes null values, meaning "show everything", with a count equal to the base size. Otherwise it walks the base list and keeps entries where the customer name, model name, follow-up type name or mobile number contains the query. `publishResults` runs on the main thread, assigns the result to `filteredResponses` and calls `notifyDataSetChanged()`.

I add the mobile number on purpose. A salesperson often searches by the number a customer just called from. I leave the date out: the row shows `DateUtils.getDateFormatForFollowUp(eqfuBfreTime)`, so matching against the raw `eqfuBfreTime` string would match text the user never sees.

The worker thread reads the base list while the main thread might be handing the fragment's list around. To keep the iteration short and avoid a concurrent-modification failure during the loop itself, I snapshot the list with `new ArrayList<>(...)` before walking it. This does not make the adapter thread-safe. It only narrows the window to a single copy. Since the fragment builds a fresh adapter for new data rather than mutating in place, that is probably enough, though the fragment's update paths still need checking.

The matching helper is null-tolerant per field: a null model name simply does not match. I am not adding null checks elsewhere. A null entry in the list would already crash the bind today, and that is not this task. If the base list itself is null, `performFiltering` reports zero matches with null values. `getItemCount` keeps its existing precondition that the list is non-null, and I reword its comment to say that the visible list is the caller's list unless a search is active.

Now an example. Take a base list of two entries. The first has model name "XR200" and mobile "9800011111". The second has model name "ZX10" and mobile "9800022222". Both have customer and type names without "xr" in them. Today there is no way to narrow anything: `getItemCount` returns 2 and both rows bind. With the new lines, `getFilter().filter("xr")` lowercases "XR200" to "xr200", which contains "xr", so `found` holds only the first entry. `publishResults` sets `filteredResponses` to that one-element list, `getItemCount` returns 1, and position 0 binds the XR200 entry. Tapping its call icon reports "9800011111", not the number at base position 0 by coincidence, but because `mobileNo` comes from `item`.

A second example: `filter("  ")` trims to an empty string, so values are null. `filteredResponses` becomes null and `getVisibleList()` returns the base list: two rows, the same as before any search. `filter(null)` behaves the same way. A query matching nothing, say "qq", publishes an empty list, not null, so `getItemCount` returns 0 and the list is empty rather than falling back to everything. That difference between null and empty is the one invariant I must not blur.

One edge remains. The filtered list holds references into the base list taken at filter time. If the caller changes its list while a search is active, the matches go stale until the same query is filtered again. I document that on `getFilter()` rather than trying to re-filter automatically, because the adapter has no hook for knowing when the caller's list changes. The unused `line_color`, the unused reschedule icon and the ignored `listener` argument stay untouched; they are outside this feature.

Tests should pin down several things. An empty or null query restores the full count. Matching is case-insensitive across all four fields. A no-match query gives zero rows, not the full list. After filtering, the call callback at position 0 receives the matched entry's mobile number and the row callback receives the matched entry. The colour for each enquiry type code is unchanged under filtering. With no filter ever applied, the count and bound entries must equal those of the list passed to the constructor.

@@ -4,6 +4,8 @@
  * The adapter reads directly from the list it is given, so changes to that list appear only after
  * a rebind. Taps on the call icon and on the row go to a setAllFollowUpResponse listener, which
  * the fragment implements to open the dialer or the enquiry details.
+ * The adapter is Filterable: a search query narrows the rows to entries whose customer name, model
+ * name, follow-up type name or mobile number contains it, and a blank query shows every entry again.
  */
 package com.tormefen.mysales.features.followUp;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,19 @@
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailResponse;
 import com.tormefen.mysales.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllFollowupDetailsAdapter extends RecyclerView.Adapter<AllFollowupDetailsAdapter.AllFollowupDetailsHolder> {
+import java.util.Locale;
+
+public class AllFollowupDetailsAdapter extends RecyclerView.Adapter<AllFollowupDetailsAdapter.AllFollowupDetailsHolder> implements Filterable {
 
     private List<AllFollowUpDetailResponse> allFollowUpDetailResponses;
+    /**
+     * Entries matching the last published search, or null when no search is active and every
+     * entry of allFollowUpDetailResponses is shown.
+     */
+    private List<AllFollowUpDetailResponse> filteredResponses;
+    private Filter followUpFilter;
     private Context mContext;
     /**
      * Holds the int passed as line_Color; the fragment passes its loadMode here.
@@ -83,18 +95,22 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because size() is called on it without a check.
-        return allFollowUpDetailResponses.size();
+        // The visible list is the constructor's list unless a search is active, and that list must
+        // be non-null here, because size() is called on it without a check.
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllFollowupDetailsHolder holder, int position) {
 
         if (allFollowUpDetailResponses != null) {
-            String custName = allFollowUpDetailResponses.get(position).getCustName();
-            String modelName = allFollowUpDetailResponses.get(position).getModelName();
-            String eqfu_ntfu_type_name = allFollowUpDetailResponses.get(position).getEqfu_ntfu_type_name();
-            String eqfuBfreTime = allFollowUpDetailResponses.get(position).getEqfuBfreTime();
+            // Position indexes the visible list: the matches while a search is active, otherwise
+            // the list handed to the constructor.
+            AllFollowUpDetailResponse item = getVisibleList().get(position);
+            String custName = item.getCustName();
+            String modelName = item.getModelName();
+            String eqfu_ntfu_type_name = item.getEqfu_ntfu_type_name();
+            String eqfuBfreTime = item.getEqfuBfreTime();
 
             holder.mFollowupPErsonNameDetails.setText((custName));
             holder.tv_fdetails_modelName.setText(modelName);
@@ -103,18 +119,19 @@
 
             // Kept in a local so the call-icon handler dials the number of the item bound to this
             // row.
-            String mobileNo = allFollowUpDetailResponses.get(position).getMobileNo();
+            String mobileNo = item.getMobileNo();
 
 
             // Colour map: C is blue, W is yellow, and H, N, any other value and a null type are
             // hot red.
-            if (allFollowUpDetailResponses.get(position).getEnquiryType() != null) {
-                if (allFollowUpDetailResponses.get(position).getEnquiryType().equals("C")) {
+            String enquiryType = item.getEnquiryType();
+            if (enquiryType != null) {
+                if (enquiryType.equals("C")) {
                     holder.line_Color.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorBlue));
-                } else if (allFollowUpDetailResponses.get(position).getEnquiryType().equals("H")) {
+                } else if (enquiryType.equals("H")) {
                     holder.line_Color.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorRed_hot));
 
-                } else if (allFollowUpDetailResponses.get(position).getEnquiryType().equals("W")) {
+                } else if (enquiryType.equals("W")) {
                     holder.line_Color.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorYello));
 
                 } else {
@@ -129,7 +146,7 @@
 
             // Captured for the row-tap handler, so a tap reports the entry that was bound when the
             // listener was set.
-            AllFollowUpDetailResponse allFollowUpDetailResponse = allFollowUpDetailResponses.get(position);
+            AllFollowUpDetailResponse allFollowUpDetailResponse = item;
 
             // Listeners are set on every bind, which replaces those left from the row's previous
             // item when the holder is recycled.
@@ -169,6 +186,70 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to entries whose customer name, model name, follow-up
+     * type name or mobile number contains the query, ignoring case. A null or blank query shows
+     * every entry again. Matching runs against the list given to the constructor, so after that
+     * list changes the same query has to be filtered again to refresh the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (followUpFilter == null) {
+            followUpFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query == null || query.isEmpty() || allFollowUpDetailResponses == null) {
+                        // Null values tell publishResults to fall back to the full list.
+                        results.values = null;
+                        results.count = allFollowUpDetailResponses == null ? 0 : allFollowUpDetailResponses.size();
+                        return results;
+                    }
+
+                    // Runs off the main thread, so iterate over a snapshot of the list.
+                    List<AllFollowUpDetailResponse> found = new ArrayList<>();
+                    for (AllFollowUpDetailResponse response : new ArrayList<>(allFollowUpDetailResponses)) {
+                        if (containsIgnoreCase(response.getCustName(), query)
+                                || containsIgnoreCase(response.getModelName(), query)
+                                || containsIgnoreCase(response.getEqfu_ntfu_type_name(), query)
+                                || containsIgnoreCase(response.getMobileNo(), query)) {
+                            found.add(response);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An empty list means nothing matched; only null shows every entry.
+                    filteredResponses = (List<AllFollowUpDetailResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return followUpFilter;
+    }
+
+    /**
+     * True when value is non-null and contains the already lower-cased query, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The entries currently shown: the search matches while a search is active, otherwise the
+     * list given to the constructor.
+     */
+    private List<AllFollowUpDetailResponse> getVisibleList() {
+        return filteredResponses != null ? filteredResponses : allFollowUpDetailResponses;
+    }
+
+    /**
      * Row actions the adapter reports: a tap on the call icon gives the row's mobile number, and a
      * tap on the row gives the whole entry.
      */
